RequestPostVote can only be read when its vote item indexes arrive as a JSON array. A vote for one item is naturally written as a bare index, 7 rather than [7], and such a body makes the whole read fail although its meaning is clear. Let whoever builds the adapter opt in to accepting a single index, as a number or a quoted number, and treating it as a list of one. Adapters built the way they are today must stay as strict as they are now, and the JSON we write must not change.

The vote item list is the one field this adapter reads itself. In the branch for id 44, a filled value goes straight to the adapter that gson gives for LongListTypeToken, and whatever comes back is stored in vo.voteItemIdxList. Nothing between the check of isFilled and that call looks at the shape of the value. So the only shapes accepted are the ones that the list adapter accepts, and with stock Gson that means a JSON array.

That is narrower than the data it describes. A vote with a single choice is a very common kind of vote, and a sender that has one index may well put it down as a plain number. The intent is unambiguous, because there is exactly one index and only one list it can mean. Yet the read stops there, and the caller loses the whole model over a pair of brackets.

Two inputs make it concrete. If the value for this field is [7, 9], the list adapter returns a list holding 7 and 9, and that should stay so in every configuration. If the value is 7, the present line still asks the list adapter to read it. Stock Gson expects the start of an array at that point, finds a number and throws. With the option on, the same 7 gives a list whose only entry is 7, and "7" in quotes gives the same list. With the option off, 7 fails exactly as it does today.

I want this to be opt-in rather than always on. Some code may rely on a malformed vote being refused, and quietly widening what the adapter takes would alter that for everyone at once. A boolean called acceptSingleVoteItem, false unless set, keeps the decision with whoever builds the adapter. The existing three-argument constructor keeps its signature and its body, so code that builds the adapter that way compiles and behaves as before. A second constructor takes the flag as a fourth argument, delegates to the first one and then stores the flag.

The other place to solve this would be the gson instance itself, by registering a different adapter for lists of Long. That reaches much too far. Every other model with such a list that goes through the same instance would become tolerant too, and this request would depend on configuration that sits somewhere else. The tolerance belongs to this one field, and this class already singles that field out, so a small private method here is the right scope.

That method, readVoteItems, peeks at the next token. Peeking does not consume anything, so when the flag is off or the token is something else, the list adapter finds the reader in the same position as it does now. Only when the flag is on and the token is a NUMBER or a STRING does the method read one value and wrap it. I include STRING because stock Gson reads a quoted number as a Long, so ["7"] already works inside an array, and it would be odd for "7" to be refused on its own.

For the single value I ask gson for its Long adapter instead of calling nextLong on the reader. If the application has registered its own handling for Long, the entries of an array most likely go through it, and a bare index should be converted by the same rules. It also keeps failures in the usual family: for a string such as "abc", stock Gson's Long adapter turns the number format problem into its own syntax exception, whereas nextLong would let a raw NumberFormatException out.

The wrapped result is an ArrayList rather than an immutable singleton list. The list that stock Gson builds for an array is an ordinary mutable one, and code that receives the model may add to it or remove from it. A list that behaves differently just because the sender left out the brackets would be a nasty surprise. ArrayList needs an import, which goes next to the IOException one.

A few edge cases need no special handling. An explicit null takes the else branch, which sets the list to null, so the new method is not involved and null does not become a list of one. An empty array still goes to the list adapter and still gives an empty list. An object or a boolean in this position is not a single index, so it also goes to the list adapter and is refused as before, even with the flag on.

On output I change nothing. It would be tempting to mirror the option and write a lone index without brackets, but the receiving server probably expects the array form, and the need here is only about what can be read. The class comment should say this plainly, so that nobody assumes the flag works in both directions.

Tests should pin down both settings. With the three-argument constructor, [7, 9] gives both indexes and a bare 7 still throws. With the flag on, 7 and "7" each give a list of one, [7, 9] is unaffected, null gives a null list, and "abc" and an object still fail. One case should put another field after the bare index, to show that exactly one value is consumed and the loop carries on with the next name. A last case should write the same model through a strict and a tolerant adapter and compare the two texts.

@@ -3,6 +3,10 @@
  * list itself and hands every other field to the model's own write and readField methods. On
  * output, field names go through FieldNameWriter. On input, FieldNameReader returns them as
  * integer ids. A null model is written and read as JSON null.
+ *
+ * An adapter built with acceptSingleVoteItem also reads a bare vote item index, such as 7 in place
+ * of [7], as a list of one. The option affects reading only. The JSON that is written is the same
+ * with and without it.
  */
 package o;
 
@@ -12,17 +16,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class RequestPostVoteTypeAdapter extends com.google.gson.TypeAdapter<RequestPostVote> implements GeneratedAdapter {
 
     private FieldNameWriter nameWriter = null;
     private com.google.gson.Gson gson = null;
     private FieldNameReader fieldNameReader = null;
+    // When true, a single index outside an array is read as a list holding just that index. When
+    // false, every value that is not null goes to the list adapter.
+    private boolean acceptSingleVoteItem = false;
 
     public RequestPostVoteTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNameReader, FieldNameWriter nameWriter) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.nameWriter = nameWriter;
+    }
+
+    /**
+     * Builds an adapter that can also read a vote for one item whose index is not in an array.
+     *
+     * @param acceptSingleVoteItem true to read a bare index as a list of one, false to behave like
+     *                             the constructor without this argument
+     */
+    public RequestPostVoteTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNameReader, FieldNameWriter nameWriter, boolean acceptSingleVoteItem) {
+        this(gson, fieldNameReader, nameWriter);
+        this.acceptSingleVoteItem = acceptSingleVoteItem;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
                 case 44:
                     if (isFilled){
-                        vo.voteItemIdxList = gson.getAdapter(new LongListTypeToken()).read(in);
+                        vo.voteItemIdxList = readVoteItems(gson, in);
                     }
                     else{
                         vo.voteItemIdxList = null;
@@ -99,4 +118,25 @@
 
         return vo;
     }
+
+    // Reads the vote item index list. The caller has already dealt with JSON null, so the next
+    // token is a real value.
+    private java.util.List<Long> readVoteItems(com.google.gson.Gson gson, JsonReader in) throws IOException {
+        // Peeking consumes nothing, so the list adapter below still sees the value from its start.
+        if (this.acceptSingleVoteItem && isSingleVoteItem(in.peek())){
+            // The list stays mutable, and the index is converted by gson's own Long adapter, so
+            // that 7 and [7] lead to the same result.
+            java.util.List<Long> voteItems = new ArrayList<>();
+            voteItems.add(gson.getAdapter(Long.class).read(in));
+            return voteItems;
+        }
+
+        return gson.getAdapter(new LongListTypeToken()).read(in);
+    }
+
+    // A quoted index counts as well, because Gson reads quoted numbers as Long values. Any other
+    // token is left to the list adapter, which accepts or refuses it.
+    private static boolean isSingleVoteItem(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
 }
